The page dots always shrink to exactly half size when they are a page or more away from the current page, and nothing can change that. Some screens want the inactive dots smaller for a stronger contrast, and some want them barely shrunk or not at all. Callers need a way to choose how small the far dots become. The change must apply at once to dots that already exist. Dots added later must also follow it, instead of showing at full size until the pager next scrolls. The default must look as it does today.

Today setPosition computes each dot's scale as max(0.5 * (1 + (1 - d)), 0.5), where d is the distance between the fractional pager position and the dot index. Both the slope of the falloff and the floor are the literal 0.5. Full size at the current page is built in, and so is half size from one page away onward. The class already lets callers tint the dots through setColor. It has no equivalent for the one visual trait that actually tracks the pager.

I want a single number, the minimum scale, with the curve rebuilt around it. If the scale is 1 - (1 - min) * d, clamped below at min, it still reaches 1.0 at d = 0 and reaches min exactly at d = 1. With min = 0.5 this is 1 - 0.5d, which is the same curve as 0.5 * (2 - d). So the default of 0.5 keeps today's look. At position 1.25 with the default, dot 1 gets 1 - 0.5 * 0.25 = 0.875 and dot 2 gets 1 - 0.5 * 0.75 = 0.625, the same values the existing comment gives. With a minimum of 0.3 at the same position, dot 1 becomes 1 - 0.7 * 0.25 = 0.825, dot 2 becomes 0.475, and dot 0 at d = 1.25 would compute 0.125 but is clamped to 0.3.

I considered exposing both a maximum and a minimum scale, or a separate falloff distance. The code only needs one degree of freedom to answer the need, and keeping the current dot at 1.0 means the selected dot is always drawn at its full size. A single setter, named for the minimum, is also what a layout-aware caller would reach for. It sits naturally beside setColor and setOnIndicatorClickListener.

A setter is only useful if it takes effect right away. setPosition is currently fed only by attachToViewPager and the page-change listener, and the class does not remember the last position. So I store the position in setPosition itself, and the new setter reruns setPosition with that stored value. That keeps the scaling formula in one place rather than duplicating the loop.

Storing the position also closes a related gap. Dots that setCount creates come out of createIndicatorView at their inflated scale of 1.0. If the count grows after the pager is attached, the new dots stay at full size until the next scroll event. That means a custom minimum would visibly not apply to them. Calling setPosition with the stored position after adding views makes new dots match, the same way mColor makes later dots match the tint. Removal needs no rescale, because the remaining dots keep their indices. Before any attach, the stored position is 0, so setCount scales dots as if page 0 were current. Both activities that use the indicator call setCount and then attachToViewPager straight away, which resyncs to the real current item, so what they show does not change.

For input checking, a minimum above 1 would make far dots larger than the current one, and a negative one makes no sense for a scale. I reject values outside [0, 1] with an IllegalArgumentException. I phrase the test as "not within" so that NaN is rejected as well, since NaN compares false both ways and would otherwise slip through and poison every scale. Zero is allowed and simply makes distant dots vanish while neighbours fade in during a drag.

The comment above the formula has to be rewritten, because it spells out the constant 0.5 form. I describe the general expression and keep the worked default values. No existing caller passes anything new, and setColor, the click handling and the touch handling are untouched.

A test should pin down several cases. With the default, scales at position 1.25 are 0.875 and 0.625, and dots two pages away sit at 0.5. After setting 0.3, existing dots are rescaled immediately without a page event. Growing the count after attach yields new dots at the clamped minimum rather than 1.0. Values of -0.1, 1.5 and NaN throw.

@@ -23,6 +23,14 @@
 public class PageIndicatorView extends LinearLayout {
 
     private OnIndicatorClickListener mListener;
+
+    /** Scale of dots one page or more away from the current position. */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+
+    /** Last position passed to setPosition, so dots can be rescaled without a page event. */
+    private float mPosition;
+
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -74,6 +82,8 @@
             for (int i = 0; i < diff; i++) {
                 addView(createIndicatorView());
             }
+            // New dots take the scale of the last known position instead of staying at full size.
+            setPosition(mPosition);
         } else {
             removeViews(count, -diff);
         }
@@ -96,13 +106,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the scale of dots one page or more away from the current position. 1.0 keeps every
+     * dot at full size; the default is 0.5. Existing dots are rescaled at once.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be within [0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+        setPosition(mPosition);
+    }
+
     private void setPosition(float position) {
+        mPosition = position;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // With d = |position - i|, the scale is max(0.5 * (2 - d), 0.5). That gives 1.0 at d =
-            // 0, 0.75 at d = 0.5, and 0.5 for any d of 1 or more. At position 1.25, dot 1 gets
-            // 0.875 and dot 2 gets 0.625.
-            float scale = Math.max(0.5f * (1.0f + (1.0f - Math.abs(position - i))), 0.5f);
+            // With d = |position - i|, the scale is max(1 - (1 - mMinScale) * d, mMinScale). With
+            // the default mMinScale of 0.5 that gives 1.0 at d = 0, 0.75 at d = 0.5, and 0.5 for
+            // any d of 1 or more. At position 1.25, dot 1 gets 0.875 and dot 2 gets 0.625.
+            float scale = Math.max(1.0f - (1.0f - mMinScale) * Math.abs(position - i), mMinScale);
             setScale(getChildAt(i).findViewById(R.id.indicator), scale);
         }
     }
